The pending queue can drift from the host's real lifecycle before the delegate arrives, in three ways.

- Teardown trimming only looks at the tail of the queue. If a host repeats an earlier step, such as inflating a retained fragment again, an undone create task can survive and be replayed.
- Trimming drops a queued call but keeps the saved state that call brought, so stale keys can be merged into later state and written out on save.
- Because creation is requested for every queued task, a second delegate can arrive later. It silently replaces the initialised one, and it has never received any lifecycle calls.

A late delegate should see exactly the host's current lifecycle and saved state, and no more.

Today the helper queues each lifecycle call as a DelegateTask carrying a state number while no delegate exists. Any bundle passed in is merged into savedInstanceState: the first one is cloned and later ones are added with putAll. When the creator listener fires, it stores the delegate, replays the queue, clears it and nulls savedInstanceState. Teardown calls without a delegate call trimPendingTasks, which removes entries from the end of the queue while their state is at or above the threshold.

The first weakness is in that trim. It stops at the first tail entry below the threshold, so it is only correct if the queue is in ascending state order. The helper itself does not guarantee that. A host that goes down to "created" and then inflates again can leave a sequence like [0,1,0,2]. A retained fragment that loses its view, detaches and is re-inflated is one such case, since onDetach trims nothing and onInflate queues another state 0. Trimming that queue to state 1 removes the 2, sees a 0 on the tail and stops. The result is [0,1,0], which still holds an onCreate the host has already undone with onDestroy. If the delegate then arrives, it is created for a host that is not created. Scanning the whole queue and dropping every task at or past the threshold, wherever it sits, gives [0,0]. That matches where the host really is.

The reason tasks are trimmed at all is "a task at state k means the host passed k, and going below k undoes it". Position in the queue plays no part in that reasoning. So the full scan is the natural reading of the rule, not a new policy. I will use an Iterator over the LinkedList and remove as I go. This needs an import of java.util.Iterator. I considered keeping the tail walk and sorting on insert instead, but sorting would reorder replay. Two inflate tasks must still replay in the order the host issued them.

The second weakness is the saved state. savedInstanceState is a single merged bundle with no memory of which task contributed what. Trimming a task leaves its keys behind. Take onCreate queued with a bundle holding a=1 and b=2, then onDestroy before any delegate arrives. The trim removes the create task, but savedInstanceState still holds a=1 and b=2. If the host creates again with a bundle holding only a=3, the merge gives a=3 and b=2. A save before the delegate arrives writes b=2 into the outgoing bundle, even though the current instance never had it. After the change, the trim rebuilds savedInstanceState from the tasks that remain. With no other bundle-carrying task queued, it becomes null, and the later create leaves exactly a=3.

To rebuild, each queued entry must remember its own bundle. I will wrap each DelegateTask in a small private holder that pairs the task with a clone of the bundle it was queued with. pendingTasks becomes a list of those holders. This is private, so nothing outside the helper sees the change. The DelegateTask interface stays as it is, and so do all the anonymous tasks apart from the number they return.

runOrQueue clones the bundle once for the entry. It still merges into savedInstanceState exactly as before: a clone of the first bundle, and putAll for later ones. The merged bundle is a second clone, because putAll mutates it and must not alter the copy a task keeps. Cloning at queue time also keeps the current promise that later edits by the caller are not seen.

The rebuild walks the remaining entries in queue order. It clones the first non-null bundle and applies putAll for the rest. Because the order is the same order used when merging one by one, a repeated key still takes the newer value. I only rebuild when the trim actually removed something, so a no-op pause or stop does not allocate a fresh bundle. If nothing with a bundle survives, savedInstanceState becomes null. onSaveInstanceState already handles null by writing nothing.

The third weakness is in the creator listener. runOrQueue asks for creation every time it queues a task, and a subclass probably relies on that to retry when an earlier request could not produce a delegate. But if an asynchronous subclass honours several of those requests, several deliveries arrive. Consider queuing onCreate and then createView, which makes two requests. Delegate A arrives, gets onCreate and createView replayed, and the queue is cleared. Then delegate B arrives. Today the listener overwrites the field with B and replays an empty queue. From then on the host talks to a delegate that was never created. Once a delegate is attached, the listener should simply keep it and ignore later deliveries. Retrying stays possible, because runOrQueue still requests creation while the field is null, and nothing after the first success can break it.

I do not tear down an ignored delegate. The helper never handed it a lifecycle call, so there is nothing to undo on its side. Any resources it holds belong to whatever subclass built it, and that subclass probably has to check getDelegate if it cares. The getDelegate result changes only in that a second delivery no longer swaps it.

While I am changing every task and every trim call, the magic numbers 0, 1, 2, 4 and 5 become named constants for inflated, created, view created, started and resumed. The full-scan trim and the comments now reason about those states by name, and mixing names with bare numbers would make the threshold in each teardown method harder to check against the task it targets. The values stay the same, so the ordering the trim compares on is unchanged. A subclass cannot see these numbers, since tasks are only built inside the helper.

The comments need mending in several places. The class header and the interface javadoc describe the trim as working on the tail and the listener as taking "the delegate". The savedInstanceState doc says it merges every bundle ever passed, which stops being true once trimmed tasks withdraw theirs. The old trim comment's example only works for ascending queues. onDestroy says it leaves at most the inflate task, but with re-inflation it can leave several.

Some things stay the same. Replay order and the clear-then-null sequence after replay do not change. onDetach still trims nothing, so queued inflate tasks survive as before. onSaveInstanceState forwards to the delegate or copies the pending state exactly as now. createView still shows the error view when the delegate is absent after queuing. The listener still does not null-check pendingTasks, because runOrQueue allocates it before ever calling createDelegate.

A test should pin down several cases. With no delegate, inflate, create, inflate, createView and then onDestroy, a later delivery must replay only the two inflate calls. A create with a bundle holding a and b, then onDestroy, then create with a bundle holding only a, then onSaveInstanceState, must write only a. A subclass that delivers a delegate for each request must end with the first delegate in getDelegate, and the second must receive no calls. Finally, an ordinary ascending sequence of pause and stop must still leave [0,1,2] from [0,1,2,4,5], so the common path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Forwards host lifecycle callbacks to a delegate that a subclass creates asynchronously through
  * createDelegate. Until the delegate exists, each call that needs it is queued as a DelegateTask
- * tagged with a lifecycle state number, and any saved-state bundle is merged into
- * savedInstanceState. When the creator listener receives the delegate, it replays the queue in
- * order, clears it and drops the saved bundle. Teardown calls forward directly once the delegate
- * exists; before that they trim queued tasks at or past their state, so a late delegate never
- * replays steps the host has already undone.
+ * tagged with a lifecycle state number and a copy of any saved-state bundle, and those bundles are
+ * merged into savedInstanceState. When the creator listener receives the first delegate, it
+ * replays the queue in order, clears it and drops the saved bundle; later deliveries are ignored.
+ * Teardown calls forward directly once the delegate exists; before that they trim every queued
+ * task at or past their state, wherever it sits, and withdraw the saved state those tasks
+ * brought, so a late delegate never replays steps the host has already undone.
  */
 package com.ac.market.ensak.pro;
 
@@ -25,12 +26,20 @@
 
 import com.google.android.gms.common.internal.ConnectionErrorMessages;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class DeferredLifecycleHelper<T extends LifecycleDelegate> {
-    /**
-     * A queued lifecycle call; getState gives its position in the lifecycle, using 0 inflate, 1
-     * create, 2 createView, 4 start and 5 resume, and trimming relies on that ordering.
+    // Lifecycle state numbers carried by queued tasks; trimming compares them by their ordering.
+    private static final int STATE_INFLATED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_VIEW_CREATED = 2;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_RESUMED = 5;
+
+    /**
+     * A queued lifecycle call; getState gives its position in the lifecycle as one of the STATE_
+     * constants, and trimming removes every task whose state is at or past the one being undone.
      */
     interface DelegateTask {
         int getState();
@@ -39,21 +48,41 @@
     }
 
     /**
+     * A queued task together with a private copy of the saved-state bundle it was queued with, so
+     * trimming the task also withdraws that state.
+     */
+    private static final class PendingTask {
+        final DelegateTask task;
+        final Bundle savedState;
+
+        PendingTask(DelegateTask task, Bundle savedState) {
+            this.task = task;
+            this.savedState = savedState;
+        }
+    }
+
+    /**
      * Stays null until the creator listener receives the delegate; every forwarding method
      * branches on it.
      */
     private T delegate;
     /**
-     * Receives the new delegate and replays the queued tasks in the order they were added. It does
-     * not null-check pendingTasks, so it relies on runOrQueue having allocated the list before
+     * Receives the first delegate and replays the queued tasks in the order they were added. It
+     * does not null-check pendingTasks, so it relies on runOrQueue having allocated the list before
      * calling createDelegate.
      */
     private final DelegateCreatedListener<T> creator = new DelegateCreatedListener<T>() {
         @Override
         public void onCreated(T newDelegate) {
+            if (DeferredLifecycleHelper.this.delegate != null) {
+                // Creation is requested once per queued task, so more than one delegate can be
+                // delivered. The first one has already replayed the queue; a later one would
+                // start from scratch and miss every lifecycle call, so it is not adopted.
+                return;
+            }
             DeferredLifecycleHelper.this.delegate = newDelegate;
-            for (DelegateTask task : DeferredLifecycleHelper.this.pendingTasks) {
-                task.run(DeferredLifecycleHelper.this.delegate);
+            for (PendingTask pending : DeferredLifecycleHelper.this.pendingTasks) {
+                pending.task.run(DeferredLifecycleHelper.this.delegate);
             }
             DeferredLifecycleHelper.this.pendingTasks.clear();
             // The delegate now owns state, so onSaveInstanceState forwards to it instead of
@@ -62,22 +91,50 @@
         }
     };
     /**
-     * A merged copy of every bundle passed while no delegate existed, kept so a save that happens
-     * before creation still preserves that state.
+     * A merged copy of the bundles carried by the tasks still queued while no delegate exists,
+     * rebuilt whenever tasks are trimmed, so a save that happens before creation preserves exactly
+     * the state of the calls the delegate would still receive.
      */
     private Bundle savedInstanceState;
     /**
      * Created lazily on the first queued task and reused after clear().
      */
-    private LinkedList<DelegateTask> pendingTasks;
-
-    // Drops queued tasks whose lifecycle state is at or beyond the given one.
-    private void trimPendingTasks(int i) {
-        // Only the tail is examined, so this assumes tasks were queued in ascending state order.
-        // For example, with a queue of [0,1,2,4,5], trim(4) removes 5 and 4 and leaves [0,1,2].
-        while (!this.pendingTasks.isEmpty() && this.pendingTasks.getLast().getState() >= i) {
-            this.pendingTasks.removeLast();
-        }
+    private LinkedList<PendingTask> pendingTasks;
+
+    // Drops queued tasks whose lifecycle state is at or beyond the given one, wherever they sit.
+    private void trimPendingTasks(int state) {
+        // The whole queue is scanned, because a host can repeat an earlier step after a later one,
+        // for example [0,1,0,2] after a retained fragment is inflated again. Trimming that queue to
+        // STATE_CREATED leaves [0,0]; checking only the tail would stop at the second 0 and keep
+        // the undone create task.
+        boolean removed = false;
+        Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task.getState() >= state) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildSavedInstanceState();
+        }
+    }
+
+    // Merges the saved state of the remaining tasks in queue order, so a repeated key takes the
+    // value from the task queued last, just as when the bundles were merged one by one.
+    private void rebuildSavedInstanceState() {
+        Bundle merged = null;
+        for (PendingTask pending : this.pendingTasks) {
+            if (pending.savedState == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = (Bundle) pending.savedState.clone();
+            } else {
+                merged.putAll(pending.savedState);
+            }
+        }
+        this.savedInstanceState = merged;
     }
 
     private void runOrQueue(Bundle bundle, DelegateTask delegateTask) {
@@ -88,14 +145,17 @@
         if (this.pendingTasks == null) {
             this.pendingTasks = new LinkedList<>();
         }
-        this.pendingTasks.add(delegateTask);
-        if (bundle != null) {
+        // Each task keeps its own copy of the bundle so that copy can be withdrawn with the task;
+        // cloning also means later edits by the caller are not seen.
+        Bundle savedState = bundle == null ? null : (Bundle) bundle.clone();
+        this.pendingTasks.add(new PendingTask(delegateTask, savedState));
+        if (savedState != null) {
             if (this.savedInstanceState == null) {
-                // The first bundle is cloned so later edits by the caller are not seen. Later
-                // bundles are merged with putAll, and a repeated key takes the newer value.
-                this.savedInstanceState = (Bundle) bundle.clone();
+                // The merged bundle is a separate clone, since putAll below mutates it.
+                this.savedInstanceState = (Bundle) savedState.clone();
             } else {
-                this.savedInstanceState.putAll(bundle);
+                // Later bundles are merged with putAll, and a repeated key takes the newer value.
+                this.savedInstanceState.putAll(savedState);
             }
         }
         // Creation is requested again each time a task is queued, not just once.
@@ -152,7 +212,7 @@
         runOrQueue(bundle, new DelegateTask() {
             @Override
             public int getState() {
-                return 2;
+                return STATE_VIEW_CREATED;
             }
 
             @Override
@@ -179,7 +239,7 @@
         runOrQueue(bundle2, new DelegateTask() {
             @Override
             public int getState() {
-                return 0;
+                return STATE_INFLATED;
             }
 
             @Override
@@ -193,7 +253,7 @@
         runOrQueue(bundle, new DelegateTask() {
             @Override
             public int getState() {
-                return 1;
+                return STATE_CREATED;
             }
 
             @Override
@@ -216,7 +276,7 @@
         runOrQueue(null, new DelegateTask() {
             @Override
             public int getState() {
-                return 4;
+                return STATE_STARTED;
             }
 
             @Override
@@ -240,7 +300,7 @@
         runOrQueue(null, new DelegateTask() {
             @Override
             public int getState() {
-                return 5;
+                return STATE_RESUMED;
             }
 
             @Override
@@ -254,8 +314,8 @@
         if (this.delegate != null) {
             this.delegate.onPause();
         } else {
-            // Removes a queued resume (state 5) so it is not replayed after the pause.
-            trimPendingTasks(5);
+            // Removes queued resume tasks so they are not replayed after the pause.
+            trimPendingTasks(STATE_RESUMED);
         }
     }
 
@@ -264,7 +324,7 @@
             this.delegate.onStop();
         } else {
             // Removes queued start and resume tasks.
-            trimPendingTasks(4);
+            trimPendingTasks(STATE_STARTED);
         }
     }
 
@@ -272,8 +332,8 @@
         if (this.delegate != null) {
             this.delegate.onDestroyView();
         } else {
-            // Removes the queued createView task and anything after it.
-            trimPendingTasks(2);
+            // Removes queued createView tasks and every later lifecycle step.
+            trimPendingTasks(STATE_VIEW_CREATED);
         }
     }
 
@@ -281,8 +341,8 @@
         if (this.delegate != null) {
             this.delegate.onDestroy();
         } else {
-            // Leaves at most the queued inflate task.
-            trimPendingTasks(1);
+            // Leaves only queued inflate tasks.
+            trimPendingTasks(STATE_CREATED);
         }
     }
 
